The MIME string parser can only look up the first entry that matches a key or a value. A MIME-style parameter string can repeat a key, for example several "csp" or "engine" entries listing alternatives. When it does, every entry after the first cannot be reached: FindKey and FindValue stop at the first case-insensitive hit, and callers cannot read the rest without walking the raw holders themselves.

The parser should be able to return every value stored under a key, and every key stored under a value, in their original order. The match should be case-insensitive, the same as the existing lookups. When nothing matches, the caller should get an empty result rather than null. The existing single-result lookups must keep their current behaviour.

Today the parser fills two parallel StringListHolder objects, m_theKeys and m_theValues, from the MIME manager's breakIntoParts. Two lookups sit on top of them. FindKey(keyValue, defaultValue) walks m_theKeys.value, compares each entry with compareToIgnoreCase, and returns a copy of the value at the same index as soon as one matches. FindValue does the same in reverse, walking the values and returning a copy of the key at the first match. If the searched array is null, or nothing matches, both return the default.

Returning as soon as one entry matches is the whole limitation. Nothing in breakIntoParts, as far as this class relies on it, prevents a key from appearing twice. When it does, the second and later pairs can only be reached through GetKeys and GetValues, which means every caller re-implements the index pairing and the case-insensitive comparison. The translator code reads "engine" and "csp" through FindKey, which is exactly the kind of parameter that might reasonably be listed more than once.

I want two new public lookups, FindAllByKey and FindAllByValue, that return a String array holding every match in list order. The name deliberately does not reuse FindKey and FindValue. A new overload of those would differ only in return type, which Java does not allow. It would also blur the existing semantics, where "FindKey" means "look up by key and give me the value". FindAllByKey and FindAllByValue say which side is searched and that all hits come back.

Both directions do the same thing with the arrays swapped: search one array, collect copies from the other at the matching indices. I put that in a single private static helper, CollectMatches, which takes the search array, the result array and the target. The two public methods then pass m_theKeys.value and m_theValues.value in the right order. I considered changing FindKey and FindValue to call the helper and take element zero. That would make them scan the whole list even after a hit, and it would touch behaviour callers already depend on. I leave both methods exactly as they are.

The helper collects into a java.util.ArrayList and converts to an array at the end. That needs imports for ArrayList and List, which I add next to the existing imports. The result type is a plain String[] rather than a List. That matches what the holders expose through value, and callers in this package already work with arrays. Each match is copied with new String, the same way the existing lookups copy their results, so the behaviour is consistent even if that copy is not strictly needed.

For edge cases, if the searched array is null the helper returns an empty array. This mirrors the existing "return the default without searching" branch, but a zero-length array is easier to loop over than a default value or null. If no entry matches, the result is also a zero-length array. A null target would make compareToIgnoreCase throw, just as FindKey(null) does today. I keep that consistent rather than inventing a different rule for the new methods. If the result array were shorter than the search array, indexing it would fail. The existing lookups share that assumption about parallel lists, so I do not guard it separately here.

For an example, take keys ["Type","Name","type"] with values ["text","x","html"]. Under the current lines, FindKey("TYPE") returns "text", and "html" can only be reached by iterating GetKeys by hand. Under the new lines, FindKey("TYPE") still returns "text", and FindAllByKey("TYPE") returns ["text","html"] in that order. FindAllByValue("X") returns ["Name"], and FindAllByKey("size") returns an empty array.

A second example covers the missing-array case. If breakIntoParts leaves m_theKeys.value null, FindKey("file") returns "" through the one-argument overload as it does now. FindAllByKey("file") returns an array of length zero and never indexes m_theValues.value.

The header comment at the top of the class currently describes only the first-hit lookups. I extend it with a sentence about the new methods so it stays accurate. The new public methods declare throws UWIException like their siblings, even though the body cannot raise it. That keeps the signatures uniform and leaves room for later validation without breaking callers. Nothing existing changes signature, so the ClickWrap and Translator uses compile and behave exactly as before.

A test should pin down a few things. Order must be preserved across repeated keys. Matching must be case-insensitive in both directions. The result must be a zero-length array, not null, both when nothing matches and when the searched holder's array is null. FindKey and FindValue must still return only the first match when duplicates exist.

@@ -4,6 +4,8 @@
  * holders. The first constructor finds that manager through the global IFX, and the second takes
  * one from the caller. FindKey maps a key to its value and FindValue maps a value back to its key,
  * both matching case-insensitively and returning the first hit or the default.
+ * FindAllByKey and FindAllByValue match the same way but return every hit, in list order,
+ * as an array that is empty when nothing matches.
  */
 package com.ZenmeZa.pws;
 
@@ -12,6 +14,9 @@
 import com.ZenmeZa.StringListHolder;
 import com.ZenmeZa.error.UWIException;
 import com.ZenmeZa.ifx.IFX;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MimeStringParser 
 {
@@ -81,6 +86,15 @@
     return defaultValue;
   }
 
+  /**
+   * Returns every value whose key matches keyValue case-insensitively, in list order.
+   * The result is empty, never null, when no key matches.
+   */
+  public String[] FindAllByKey(String keyValue) throws UWIException
+  {
+    return CollectMatches(m_theKeys.value, m_theValues.value, keyValue);
+  }
+
   public String FindValue(String value) throws UWIException {
     return FindValue(value, "");
   }
@@ -99,6 +113,32 @@
     return defaultValue;
   }
   
+  /**
+   * Returns every key whose value matches value case-insensitively, in list order.
+   * The result is empty, never null, when no value matches.
+   */
+  public String[] FindAllByValue(String value) throws UWIException
+  {
+    return CollectMatches(m_theValues.value, m_theKeys.value, value);
+  }
+
+  // Walks searchList and, for each entry equal to target ignoring case, copies the entry at
+  // the same index of resultList.
+  private static String[] CollectMatches(String[] searchList, String[] resultList,
+    String target)
+  {
+    List<String> matches = new ArrayList<String>();
+    if (null == searchList) {
+      return new String[0];
+    }
+    for (int i = 0; i < searchList.length; i++) {
+      if (searchList[i].compareToIgnoreCase(target) == 0) {
+        matches.add(new String(resultList[i]));
+      }
+    }
+    return matches.toArray(new String[matches.size()]);
+  }
+
   private StringListHolder m_theKeys;
   private StringListHolder m_theValues;
 }
